Decoding the link-mic apply queue is all or nothing. If a response lacks the "top" or the "list" section, or holds a single entry that is not an object, decoding stops with an exception and the host loses users who arrived intact. Whatever is usable in the response should reach the display list. A missing or wrongly typed section should read as empty, including when both are, and an unusable entry should be skipped. The number in each section header should count only users that were actually read. Well-formed responses must give the same rows, order and header texts as today.

The decoder fetches both sections with getJSONArray before it looks at either one. That call throws when the key is absent or holds something other than an array, so a response with a perfectly good "list" and no "top" never gets as far as the free users. The existing comment says as much: the exception leaves the method with the list already cleared.

The second weak point is inside the loops. Each entry is taken with get and cast to JSONObject, then compared with null. That comparison looks like protection against a bad entry, but it cannot work as such: a JSON null in a parsed array comes back as the JSONObject.NULL marker, which is not a JSONObject, so the cast throws a ClassCastException first. A stray number or string ends the same way. The intent to skip unusable entries is visible; the code just doesn't achieve it.

The header counts add to this. They are computed from the raw array lengths, and the free header is even placed before any entry is parsed. If I only made the loops skip bad entries, the headers would announce more people than there are rows. The count therefore has to come from the users that were read, which means parsing a section completely before deciding anything about its header.

That gives me the shape: one private step that turns a section into a list of parsed users, treating a null section as empty and passing over entries that are not objects. The arrays are fetched with optJSONArray, which returns null for a missing key or a wrong type, and the entries with optJSONObject, which does the same per index. Both loops do identical parsing today, so a shared step also removes that duplication.

A smaller route would be to copy the usable objects into a fresh JSONArray and leave the rest of the method alone. It would give the right rows, but it would keep two loops full of casts and null checks that can no longer matter, plus the paid header built in two branches that differ only in count and position. Since the counting rule is exactly what has to be trustworthy here, I prefer to state it once over parsed users. Catching exceptions around each section is worse still, because a bad entry in the middle would cut off everyone after it.

The paid section has rules I must carry over precisely. The first top user decides everything. If that user is connecting, the row stands above the header, the header counts the others, and there is no header when nobody else is there. If not, a header appears only when that first user has paid, it goes above the user, and it counts every top user. A first user who is neither connecting nor paid still leads a section with no header.

With parsed users in hand, those rules reduce to a count and a yes or no. The count is the list size, less one when the first user is connecting. The header is wanted when that count is above zero in the connecting case, and when hasPay is true otherwise. It is inserted into the section's own list at index 1 or index 0, and then the whole section is appended to applyLists. Inserting into the section list rather than into applyLists keeps the position independent of whatever the display list holds.

Take a well-formed "top" with A connecting, followed by B and C. The present loop adds A, then a header reading 付费连麦（2人）, then B and C. The new form computes a count of 2, inserts the header at index 1 and yields the same four rows. With A alone, the count is 0 and there is no header, which also matches.

Now put a JSON null between A and B, with A connecting and B the last entry, and let "list" hold one user D. Today A is added, the header claims 2 from a raw length of 3, and the cast on the null throws, so B and D never appear. Under the new lines the section parses to A and B, the header says 1, and the rows are A, header, B, the free header with 1, and D. Likewise, when "top" is missing and "list" holds D and E, the result changes from an exception to a free header with 2 followed by D and E.

An unusable entry at the very front needs a thought, because position zero carries meaning. After the change the first user who can be read takes that role. If a null precedes a paid user B who is not connecting, B gets a header counting 1 above the row. I find that the only sensible reading, since an entry with no content can't tell us whether somebody is connecting or has paid.

When neither section is usable, the decode now finishes with no rows where it used to throw. That is a visible difference for whoever consumes the message. LinkMicApplyModule already tests the result of getApplyLists for emptiness, appends the rows to its own list and hands that list to its success callback with the publicity value, so it has a route for an empty queue. How the surrounding message framework reports a decode exception is something I still have to check, but an absent section reading as nobody waiting seems right to me.

A section made up solely of unusable entries parses to an empty list, so it gets no header at all. Today such a "list" would leave a free header behind before throwing. The has_more flag is read before the sections and is not touched. Nor do I compare the sizes with any total sent by the server; the header texts describe the rows in this response only.

One limit remains. If parse on a user bean itself throws for an object with odd contents, that exception still leaves the method, and since both sections are now parsed before any row is added, the display list would then be empty instead of partly filled. The bean probably deals with odd fields on its own, and I don't want to hide its failures here, so the parsing step simply declares the exception. The description at the top of the file also has to say what a missing section and an unusable entry now mean.

Tests should pin the unchanged cases first: connecting with others, connecting alone, first user paid, first user neither, and a plain free list, checking row order, style and header text. Then come the new ones: each section missing in turn, both missing, a section of the wrong type, and a null or a number at the start, middle and end of an array. In every case with a header, its number should equal the users it covers, with a leading connecting user left out.

@@ -3,8 +3,10 @@
  * rows and section headers. decodeLogicInBackGround clears that list and rebuilds it in two
  * sections: the "top" array, a paid section, and then the "list" array, a free section. Each
  * section starts with a header row whose style marks it as paid or free and whose text carries the
- * section size. The method also records the count, page number and has-more flag, and records the
- * ad URL when the pay switch is on; the getters read these fields after decoding.
+ * section size, counting only usable entries. A section that is missing or is not an array reads as
+ * empty, and an entry that is not an object is skipped. The method also records the count, page
+ * number and has-more flag, and records the ad URL when the pay switch is on; the getters read
+ * these fields after decoding.
  */
 package com.baidu.live.master.rtc.linkmic.message;
 
@@ -66,68 +68,58 @@
                 // Only the value 1 counts as more; a missing key defaults to 0 and reads as no
                 // more.
                 hasMore = data.optInt("has_more", 0) == HAS_MORE_YES;
-                // getJSONArray throws when the key is missing or not an array, and the exception
-                // leaves this method with the list already cleared.
-                JSONArray topArray = data.getJSONArray("top");
-                JSONArray listArray = data.getJSONArray("list");
-                if (topArray != null && topArray.length() > 0) {
-                    for (int i = 0; i < topArray.length(); i++) {
-                        JSONObject topJson = (JSONObject) topArray.get(i);
-                        if (topJson != null) {
-                            LinkMicApplyUserBean userBean = new LinkMicApplyUserBean();
-                            userBean.parse(topJson.toString());
-                            // Only the first top entry decides where the paid header goes: a
-                            // connecting user sits above the header and is left out of its count;
-                            // otherwise the header, if any, goes above the user and counts every
-                            // top entry.
-                            if (i == 0) {
-                                // Example: three top entries with the first one connecting give
-                                // user0, a header counting 2, user1, user2; a single connecting
-                                // entry gives no header at all.
-                                if (userBean.mConnectStatus == LinkMicUserStatus.CONNECTING.value()) {
-                                    applyLists.add(userBean);
-                                    if (topArray.length() > 1) {
-                                        LinkMicApplyUserBean payHead = new LinkMicApplyUserBean();
-                                        payHead.style = LinkMicStyle.PAY_HEAD.value();
-                                        payHead.mHeadText = "付费连麦（" + (topArray.length() - 1) + "人）";
-                                        applyLists.add(payHead);
-                                    }
-                                } else {
-                                    // A first entry that is neither connecting nor paid gets no
-                                    // paid header, so the remaining top entries follow with no
-                                    // header above them.
-                                    if (userBean.hasPay()) {
-                                        LinkMicApplyUserBean payHead = new LinkMicApplyUserBean();
-                                        payHead.style = LinkMicStyle.PAY_HEAD.value();
-                                        payHead.mHeadText = "付费连麦（" + topArray.length() + "人）";
-                                        applyLists.add(payHead);
-                                    }
-                                    applyLists.add(userBean);
-                                }
-                            } else {
-                                applyLists.add(userBean);
-                            }
-                        }
+                // A section that is missing or is not an array reads as empty, so the other one is
+                // still decoded.
+                List<LinkMicApplyUserBean> topUsers = parseUsers(data.optJSONArray("top"));
+                List<LinkMicApplyUserBean> freeUsers = parseUsers(data.optJSONArray("list"));
+                if (!topUsers.isEmpty()) {
+                    // Only the first top user decides where the paid header goes: a connecting user
+                    // sits above the header and is left out of its count; otherwise the header goes
+                    // above the user and counts every top user, but only if that user has paid.
+                    LinkMicApplyUserBean firstUser = topUsers.get(0);
+                    boolean connecting = firstUser.mConnectStatus == LinkMicUserStatus.CONNECTING.value();
+                    // Example: three top users with the first one connecting give user0, a header
+                    // counting 2, user1, user2; a single connecting user gives no header at all.
+                    int payCount = connecting ? topUsers.size() - 1 : topUsers.size();
+                    boolean showPayHead = connecting ? payCount > 0 : firstUser.hasPay();
+                    if (showPayHead) {
+                        LinkMicApplyUserBean payHead = new LinkMicApplyUserBean();
+                        payHead.style = LinkMicStyle.PAY_HEAD.value();
+                        payHead.mHeadText = "付费连麦（" + payCount + "人）";
+                        topUsers.add(connecting ? 1 : 0, payHead);
                     }
+                    applyLists.addAll(topUsers);
                 }
-                if (listArray != null && listArray.length() > 0) {
-                    // The free header counts the raw array length and is added before any entry is
-                    // parsed.
+                if (!freeUsers.isEmpty()) {
+                    // The free header counts the users that were read, not the raw array length.
                     LinkMicApplyUserBean subHead = new LinkMicApplyUserBean();
                     subHead.style = LinkMicStyle.FREE_HEAD.value();
-                    subHead.mHeadText = "免费连麦（" + listArray.length() + "人）";
+                    subHead.mHeadText = "免费连麦（" + freeUsers.size() + "人）";
                     applyLists.add(subHead);
-                    for (int i = 0; i < listArray.length(); i++) {
-                        JSONObject listJson = (JSONObject) listArray.get(i);
-                        if (listJson != null) {
-                            LinkMicApplyUserBean userBean = new LinkMicApplyUserBean();
-                            userBean.parse(listJson.toString());
-                            applyLists.add(userBean);
-                        }
-                    }
+                    applyLists.addAll(freeUsers);
                 }
             }
         }
+    }
+
+    /**
+     * Reads the users of one section in order. A null section gives an empty list, and an entry
+     * that is not a JSON object is skipped.
+     */
+    private List<LinkMicApplyUserBean> parseUsers(JSONArray section) throws Exception {
+        List<LinkMicApplyUserBean> users = new ArrayList<>();
+        if (section == null) {
+            return users;
+        }
+        for (int i = 0; i < section.length(); i++) {
+            JSONObject userJson = section.optJSONObject(i);
+            if (userJson != null) {
+                LinkMicApplyUserBean userBean = new LinkMicApplyUserBean();
+                userBean.parse(userJson.toString());
+                users.add(userBean);
+            }
+        }
+        return users;
     }
 
     public List<LinkMicApplyUserBean> getApplyLists() {
